The list adapter behind the auditee, priority and default finding/action pickers forgets the user's search as soon as it reloads. A reload puts the full list back even though the search box still shows the typed text. Results from a search that finish after a reload or a default change also replace the fresh list with rows built from the old one. A search typed before the first load throws instead of being kept. Typed text should stay in force across reloads and default changes until the user clears it.

Today the adapter keeps two lists. `items` is the full list built by update(), with the default pinned at index 0 when one is set. `filtered` is what the rows are read from. update() ends with `filtered = items`. DataFilter.performFiltering builds a new list and publishResults assigns it to `filtered`. setDefaultValue tells the two states apart by reference: if `filtered != items` it patches the separate filtered list in place, otherwise it points `filtered` at the new copy.

The gap is that the adapter never remembers what the user typed. The constraint reaches performFiltering, is used once and is thrown away. So update() has nothing to narrow the new list with and falls back to the whole list. Take items [All, Alpha, Beta, Gamma] with "All" as the default. The user types "al", the filter publishes [All, Alpha] and the picker shows two rows. Then the host calls update(). `filtered` becomes the rebuilt [All, Alpha, Beta, Gamma] and all four rows come back, while the text field still reads "al". setDefaultValue already works hard to keep an active filter alive, so update() is the odd one out.

I want the adapter to own the query. I add a field holding the last published query, already lower-cased, and treat null or empty as "no filter". publishResults stores it. update() and setDefaultValue both rebuild `filtered` from `items` with it. The matching code moves out of DataFilter into one static helper that takes the source list, the pinned default and the query. The background filter and the two synchronous paths then produce the same rows for the same input.

When there is no query, the helper returns the source list itself. That keeps the present invariant that `filtered` and `items` are the same object after a plain update(). An empty query today yields a fresh list with the same contents, so the rows shown do not change.

Because `filtered` is now always derived from `items`, setDefaultValue no longer needs the reference trick or the in-place removal from `filtered`. It builds the new copy of `items` as before, swapping the old default at the front by reference through removeDefault. Then it reassigns `filtered` from that copy with the current query. In the example, with "al" active and a new default "Any", items become [Any, Alpha, Beta, Gamma] and filtered becomes [Any, Alpha]. That is what the in-place patch gives today, reached by one path. The null-default branch stays as it is: the value is only stored for the next update().

A second weakness is a race. performFiltering runs on the filter's worker thread and reads `items` and `defaultValue`. publishResults runs later on the main thread and installs whatever was computed. Suppose update() or setDefaultValue replaces `items` in between. The published rows then come from the old list: stale entities, or the old default pinned in front. Once the query is stored this is easy to fix. The result carries the source list and default it was computed from. If either no longer matches the adapter's current `items` and `defaultValue` by reference, publishResults recomputes from the current ones with the new query. Reference comparison is right here, because every replacement of `items` creates a new list object.

That carrier needs a small holder class, since FilterResults.values is a single Object. Storing the source in a field of DataFilter would not be safe. The same Filter instance can be asked to filter repeatedly, and one run's field could be overwritten before the earlier run publishes.

Null constraints need a decision. Android's Filter passes the constraint straight through, and filter(null) is the usual way to reset a filter. Today that reaches `charSequence.toString()` and throws. I normalise null to the empty query, so clearing is just a null or empty constraint, and the stored query becomes empty too.

A filter run before the first update() currently throws on `source.size()`, because `items` is null. With the helper returning null for a null source, the run publishes nothing to show and `getCount()` stays 0. The query is still stored, so the first update() opens already narrowed to what was typed. That matches a user who starts typing while the list is still loading.

The event bus post in update() needs care. Today it posts `filtered`, and at that moment `filtered` is always the full `items`. With a surviving filter, `filtered` can be a subset. To keep the payload of the EditActionActivity notification exactly as it is, I post `items` instead and say so in the comment. Listeners keep getting the full rebuilt list.

The matching rule itself stays the same: `toString().toLowerCase()` containing the lower-cased query, with the pinned default always kept and index 0 of the source skipped when a default is set. The only difference is that the query is lower-cased once per run rather than once per item. The default's placement is unchanged too: update() still prepends it after sorting, and the helper puts it first in any narrowed list.

Edge cases I checked. After setDefaultValue(null) the old default can still sit at index 0 of `items`. With no pinned value it is treated as an ordinary row, exactly as the current filter does. A query matching nothing leaves only the default, or an empty list when there is none. With no query and no default, `filtered == items`. Subclasses such as ActionStatusAdapter override update() and probably touch the protected `filtered` themselves. They get no new obligations, since the field keeps its name and type.

Several comments become false and have to be rewritten: the header comment on update() and DataFilter, the field comments on `items` and `filtered`, the setDefaultValue javadoc, and the DataFilter comments.

A test should cover these cases. Filter "al" on [All, Alpha, Beta, Gamma], call update() returning the same entities, and expect [All, Alpha] rather than all four. Filter, then setDefaultValue to a new object, and expect the new default pinned with only matches after it. Filter with null and expect the full list back. Filter before any update(), then update(), and expect a narrowed first list and no exception. Publish a result whose source differs from the current `items` and expect rows recomputed from the current list. Finally, the list posted on the bus should be the full `items` even while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Feeds a text list from entities that an Updater loads out of the DataBundle, with an optional
  * default entry pinned at the top and a case-insensitive substring filter. update() rebuilds
- * items, sorts them with a comparator chosen from the first element's type, prepends the default
- * and points filtered at the same list. setDefaultValue swaps the pinned entry without reloading,
- * and DataFilter narrows items into a separate filtered list that still keeps the default. Rows
+ * items, sorts them with a comparator chosen from the first element's type and prepends the
+ * default. The last query published by DataFilter is remembered, and filtered is always rebuilt
+ * from items with it: by update(), by setDefaultValue when it swaps the pinned entry, and by the
+ * filter itself. A filter therefore survives reloads until a null or empty query clears it. Rows
  * are read only through filtered, so until the first update() the count is zero.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
@@ -36,15 +37,20 @@
 
     /**
      * Full list as last built; when defaultValue is set its first element is that default, which
-     * DataFilter relies on when it skips index 0.
+     * applyQuery relies on when it skips index 0.
      */
     private List<Identifiable> items;
     /**
-     * Rows actually shown: the same list object as items after update(), or a separate list after
-     * a filter run; setDefaultValue tells the two cases apart by reference.
+     * Rows actually shown: items narrowed by the current query. While no query is active it is
+     * the same list object as items.
      */
     protected List<Identifiable> filtered;
     private Identifiable defaultValue;
+    /**
+     * Last query published by the filter, lower-cased; null or empty while no filter is active.
+     * update() and setDefaultValue apply it again so a reload does not drop the user's filter.
+     */
+    private String query;
 
     private final Updater updater;
 
@@ -134,19 +140,22 @@
             items.add(0, defaultValue);
         }
 
-        filtered = items;
+        // The query of the last filter run is applied again, so a reload keeps the user's filter
+        // instead of falling back to the full list.
+        filtered = applyQuery(items, defaultValue, query);
 
         // Only an EditActionActivity host gets the new list posted on the application event bus.
+        // The full list is posted whatever filter is active.
         if (context instanceof EditActionActivity) {
-            CmoApplication.getInstance().getEventBus().post(filtered);
+            CmoApplication.getInstance().getEventBus().post(items);
         }
     }
 
     /**
      * If the old default sits at the front it is swapped out, e.g. items [D1, a, b] with new
-     * default D2 give [D2, a, b]. A separate filtered list is edited in place so the current
-     * filter survives; otherwise filtered is pointed at the new copy. With null, or before the
-     * first update(), the value is only stored for the next update().
+     * default D2 give [D2, a, b]. filtered is then rebuilt from the new copy with the current
+     * query, so an active filter survives with the new default pinned in front. With null, or
+     * before the first update(), the value is only stored for the next update().
      */
     public void setDefaultValue(Identifiable defaultValue) {
         Identifiable previous = this.defaultValue;
@@ -156,13 +165,8 @@
             List<Identifiable> newItems = new ArrayList<>(items);
             removeDefault(newItems, previous);
             newItems.add(0, defaultValue);
-            if (filtered != items) {
-                removeDefault(filtered, previous);
-                filtered.add(0, defaultValue);
-            } else {
-                filtered = newItems;
-            }
             items = newItems;
+            filtered = applyQuery(items, defaultValue, query);
 
             this.notifyDataSetChanged();
         }
@@ -176,6 +180,52 @@
         }
     }
 
+    /**
+     * Narrows source to the rows matching query, keeping pinned in front whatever the query.
+     * Index 0 of source is skipped when pinned is set, as it holds that same default. With no
+     * query the source itself is returned, so filtered and items stay one list; a null source,
+     * as before the first update(), gives null.
+     */
+    private static List<Identifiable> applyQuery(List<Identifiable> source, Identifiable pinned, String query) {
+
+        if (source == null) {
+            return null;
+        }
+
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+
+        List<Identifiable> filterList = new ArrayList<>();
+
+        int startIndex = 0;
+
+        if (pinned != null) {
+            filterList.add(pinned);
+            startIndex = 1;
+        }
+
+        for (int i = startIndex; i < source.size(); i++) {
+            Identifiable identifiable = source.get(i);
+
+            // Case-insensitive substring match on toString(); query is already lower-cased.
+            if (identifiable.toString().toLowerCase().contains(query)) {
+                filterList.add(identifiable);
+            }
+        }
+
+        return filterList;
+    }
+
+    /**
+     * Lower-cases a filter constraint; null, which Filter passes through unchanged, clears the
+     * filter just as an empty query does.
+     */
+    private static String normalize(CharSequence constraint) {
+
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
     public Identifiable getDefaultValue() {
 
         return defaultValue;
@@ -202,36 +252,41 @@
         return filtered.get(position);
     }
 
+    /**
+     * What one filter run produced, together with the items list and default it was computed
+     * from, so publishResults can tell whether update() or setDefaultValue replaced them meanwhile.
+     */
+    private static class FilterOutcome {
+
+        final List<Identifiable> source;
+        final Identifiable pinned;
+        final String query;
+        final List<Identifiable> rows;
+
+        FilterOutcome(List<Identifiable> source, Identifiable pinned, String query, List<Identifiable> rows) {
+            this.source = source;
+            this.pinned = pinned;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
     private class DataFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            List<Identifiable> filterList = new ArrayList<>();
+            // items and defaultValue are read once, as this runs off the main thread while
+            // update() or setDefaultValue may replace them.
             List<Identifiable> source = items;
             Identifiable currentDefault = defaultValue;
-
-            int startIndex = 0;
-
-            // The default is kept for every query and index 0 of items is skipped, as it holds
-            // that same default.
-            if (currentDefault != null) {
-                filterList.add(currentDefault);
-                startIndex = 1;
-            }
-
-            for (int i = startIndex; i < source.size(); i++) {
-                Identifiable identifiable = source.get(i);
-
-                // Case-insensitive substring match on toString(); an empty query keeps every item.
-                if (identifiable.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    filterList.add(identifiable);
-                }
-            }
+            String normalized = normalize(charSequence);
+
+            List<Identifiable> rows = applyQuery(source, currentDefault, normalized);
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filterList;
-            filterResults.count = filterList.size();
+            filterResults.values = new FilterOutcome(source, currentDefault, normalized, rows);
+            filterResults.count = rows == null ? 0 : rows.size();
 
             return filterResults;
         }
@@ -239,9 +294,19 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+
+            // The query is kept even before the first update(), so that update() applies it.
+            query = outcome.query;
+
             // Replaces only filtered, leaving items whole so the next query starts again from the
-            // full set.
-            filtered = (List<Identifiable>) filterResults.values;
+            // full set. Rows computed from an items list or default that has since been replaced
+            // are rebuilt from the current ones.
+            if (outcome.source == items && outcome.pinned == defaultValue) {
+                filtered = outcome.rows;
+            } else {
+                filtered = applyQuery(items, defaultValue, query);
+            }
 
             notifyDataSetChanged();
         }
